The wrapper only applies its "wrapped factory first, then subclass hook, then adapter default" rule consistently to the in-place editor. The advanced editor is reported as available when the wrapped factory has one, yet it is never fetched from that factory, so the "has" and "get" answers can disagree. The inline editor hooks exist but nothing consults them, and subclasses have no hook for renderers or advanced editors. Every editor kind and the value renderer should follow the same lookup order, with the matching "has" method agreeing.

Right now the wrapper resolves each editor kind through `_getBasePEF()`, which returns the wrapped editor as a `PropertyEditorFactory`, or the shared `_NULL_BASE` null object when the wrapped editor is not a factory. For the in-place editor the order is explicit: the wrapped factory's editor, then `getTableCellEditorImpl(locale)`, then `super.getInPlaceEditor(locale)`. `hasInPlaceEditor` mirrors that order with `hasTableCellEditorImpl()` in the middle, and the comment there says so. That pairing is the contract this class is built around, and the class javadoc promises it in general terms.

The other editor kinds only half follow it. `getTearOffEditor` and `getValueRenderer` go straight from the wrapped factory to the adapter default, with no subclass step. `hasAdvancedEditor` asks the wrapped factory, but there is no `getAdvancedEditor` override at all. The class just inherits the adapter's implementation, which this class never routes through `_getBasePEF`. So a wrapped factory that answers true to `hasAdvancedEditor` and returns some component C from `getAdvancedEditor` makes the wrapper say "yes, there is an advanced editor". Asking for it then yields whatever the inherited adapter method produces, not C. That is a real inconsistency, not a style issue.

The second gap is `hasInlineEditorImpl` and `getInlineEditorImpl`. They are documented as override points, but the comment in `hasInlineEditorImpl` admits nothing in the class consults them. A subclass that overrides them to supply a `Component` gets no effect. Their return type is `Component`, the same as `getTearOffEditor`, so the natural meaning is "the subclass's own tear-off editor". That makes them the tear-off analogue of `getTableCellEditorImpl`.

I want every editor kind to use the in-place pattern: wrapped factory, then subclass hook, then the adapter default, with each `has` method following the same three steps in the same order. For the tear-off editor the middle step becomes the existing inline hooks. For the value renderer and the advanced editor I add new protected hook pairs that default to false and null, matching the style of `hasTableCellEditorImpl` and `getTableCellEditorImpl`. `getAdvancedEditor` becomes a real override built the same way as the others.

I considered wiring only the missing `getAdvancedEditor` delegation and leaving the hooks alone. That fixes the mismatch, but it keeps the class lopsided: one kind has a subclass hook and three do not, and the inline hooks stay dead. I also considered making the tear-off, renderer and advanced methods `final` like `getInPlaceEditor` and `hasInPlaceEditor`. That would break any subclass elsewhere that overrides them today, and I cannot rule that out, so they stay non-final. Subclasses that already override them keep full control. Those that do not get the new order.

I keep using `_firstNonNull` rather than a chain of if-statements because the existing get methods already use it and the rest should read the same. Its comment notes that every argument is evaluated up front. For the advanced editor that means the adapter's default may be built even when the factory supplies one. The tear-off editor already has exactly that property, and changing the evaluation strategy would be a separate concern, so I accept it for consistency.

For non-factory editors nothing changes unless a subclass opts in. `_NULL_BASE` returns null and false everywhere, including `getAdvancedEditor`, and the new hooks default to null and false. So `getAdvancedEditor` reduces to `_firstNonNull(null, null, super.getAdvancedEditor())`, which is just the inherited result, the same as today. Likewise `hasTearOffEditor` becomes `false || false || super.hasTearOffEditor()`, identical to the current `false || super.hasTearOffEditor()`. The renderer and the other `has` methods reduce the same way.

Take the wrapped factory from before, with `hasAdvancedEditor` true and `getAdvancedEditor` returning C. Today `hasAdvancedEditor()` is true while `getAdvancedEditor()` comes from the adapter, which does not consult the factory side through this class. After the change `getAdvancedEditor()` returns C, since it is the first non-null choice, and `hasAdvancedEditor()` is still true. The two answers now describe the same editor.

Now take a subclass wrapping a plain, non-factory editor. It overrides `hasInlineEditorImpl()` to return true and `getInlineEditorImpl()` to return a component P. Today `hasTearOffEditor()` returns `super.hasTearOffEditor()` and `getTearOffEditor()` returns `super.getTearOffEditor()`; P is never used. After the change `hasTearOffEditor()` is true and `getTearOffEditor()` returns P, because the null object contributes null and P comes before the adapter default. If the wrapped editor is a factory with its own tear-off editor, that one still wins over P, just as a factory's in-place editor wins over `getTableCellEditorImpl`.

This is the one behaviour a caller can observe beyond the advanced editor fix. Subclasses that had already overridden the inline hooks now see them take effect. Given the hooks' documentation, that is the intended meaning rather than a surprise. I fix the hook comments to state where they are consulted, and I drop the remark that nothing consults them, because that becomes false.

The class javadoc already describes the order in general terms. I extend it to say that all editor kinds and the value renderer follow it and that the `has` methods agree with the `get` methods. The comment in `hasInPlaceEditor` about mirroring stays accurate. I add a short mirroring note to the tear-off and renderer `has` methods so a later reader sees the pairing without comparing bodies.

The `has` methods keep short-circuit `||`, so a subclass hook is not asked when the wrapped factory already answers true. That matches `hasInPlaceEditor`. The hook and the adapter are only consulted when needed, which matters if a subclass hook does any real work.

I do not touch `getAsText`, `paintValue`, the value methods, `NullPE`, or `_getBasePEF`. The null object already implements `getAdvancedEditor` returning null, so it needs nothing new. No new imports are needed: `Component` and `TableCellRenderer` are already imported for the existing signatures, and the new hooks use only those types.

A test should cover four things. First, a wrapped factory with an advanced editor must give the same component from `getAdvancedEditor()` and true from `hasAdvancedEditor()`. Second, a subclass with inline hooks over a plain editor must get its component back from `getTearOffEditor()` and true from `hasTearOffEditor()`. Third, when both the factory and the hook supply a tear-off editor or renderer, the factory's must win. Fourth, a plain editor with no overrides must give the same tear-off editor, renderer and advanced editor as the bare adapter, pinning the unchanged default path.

@@ -18,6 +18,9 @@
  * <code>PropertyEditorAdapter</code> that prefers the editors and renderers of the
  * wrapped property editor when it is a <code>PropertyEditorFactory</code>, falling back
  * to the subclass hooks and then to the <code>PropertyEditorAdapter</code> defaults.
+ * The in place, tear off and advanced editors and the value renderer are all looked up
+ * in this same order, and each matching <code>has</code> method follows that order too,
+ * so that it agrees with the editor or renderer actually returned.
  */
 public class SuperPropertyEditorWrapper
   extends PropertyEditorAdapter
@@ -79,23 +82,48 @@
       super.getInPlaceEditor(locale));
   }
 
+  /**
+   * Returns the first available tear off editor: the wrapped factory's, then
+   * <code>getInlineEditorImpl()</code>'s, then the default one.
+   */
   public Component getTearOffEditor()
   {
     return _firstNonNull(
       _getBasePEF().getTearOffEditor(),
+      getInlineEditorImpl(),
       super.getTearOffEditor());
   }
 
+  /**
+   * Returns the first available value renderer: the wrapped factory's, then
+   * <code>getValueRendererImpl()</code>'s, then the default one.
+   */
   public TableCellRenderer getValueRenderer()
   {
     return _firstNonNull(
       _getBasePEF().getValueRenderer(),
+      getValueRendererImpl(),
       super.getValueRenderer());
   }
 
+  /**
+   * Returns the first available advanced editor: the wrapped factory's, then
+   * <code>getAdvancedEditorImpl()</code>'s, then the default one.
+   */
+  public Component getAdvancedEditor()
+  {
+    return _firstNonNull(
+      _getBasePEF().getAdvancedEditor(),
+      getAdvancedEditorImpl(),
+      super.getAdvancedEditor());
+  }
+
   public boolean hasAdvancedEditor()
   {
-    return _getBasePEF().hasAdvancedEditor() || super.hasAdvancedEditor();
+    // Mirrors the lookup order of getAdvancedEditor.
+    return _getBasePEF().hasAdvancedEditor() ||
+             hasAdvancedEditorImpl() ||
+             super.hasAdvancedEditor();
   }
 
   public final boolean hasInPlaceEditor()
@@ -108,25 +136,32 @@
 
   public boolean hasTearOffEditor()
   {
-    return _getBasePEF().hasTearOffEditor() || super.hasTearOffEditor();
+    // Mirrors the lookup order of getTearOffEditor.
+    return _getBasePEF().hasTearOffEditor() ||
+             hasInlineEditorImpl() ||
+             super.hasTearOffEditor();
   }
 
   public boolean hasValueRenderer()
   {
-    return _getBasePEF().hasValueRenderer() || super.hasValueRenderer();
-  }
-
-  /**
-   * Override to return true if inline editor support provided.
+    // Mirrors the lookup order of getValueRenderer.
+    return _getBasePEF().hasValueRenderer() ||
+             hasValueRendererImpl() ||
+             super.hasValueRenderer();
+  }
+
+  /**
+   * Override to return true if inline editor support provided. Consulted by
+   * <code>hasTearOffEditor()</code> when the wrapped factory has no tear off editor.
    */
   protected boolean hasInlineEditorImpl()
   {
-    // Not consulted by any of the methods shown in this class.
     return false;
   }
 
   /**
-   * Override to return an inline editor.
+   * Override to return an inline editor. It is used as the tear off editor when the
+   * wrapped factory provides none.
    */
   protected Component getInlineEditorImpl()
   {
@@ -145,6 +180,38 @@
    * Override to provide a table cell editor.
    */
   protected TableCellEditor getTableCellEditorImpl(Locale locale)
+  {
+    return null;
+  }
+
+  /**
+   * Override to return true if value renderer support provided.
+   */
+  protected boolean hasValueRendererImpl()
+  {
+    return false;
+  }
+
+  /**
+   * Override to provide a value renderer. It is used when the wrapped factory provides none.
+   */
+  protected TableCellRenderer getValueRendererImpl()
+  {
+    return null;
+  }
+
+  /**
+   * Override to return true if advanced editor support provided.
+   */
+  protected boolean hasAdvancedEditorImpl()
+  {
+    return false;
+  }
+
+  /**
+   * Override to provide an advanced editor. It is used when the wrapped factory provides none.
+   */
+  protected Component getAdvancedEditorImpl()
   {
     return null;
   }
